The menu tests treat the sound setting as a one-time event. They switch sound off once, resume once, check once, and stop there. Nothing checks that the menu stays silent through later pauses and resumes, or that a menu opened afterwards is silent too. Nothing checks that opening Settings without changing anything brings the music back. Nothing checks that a silent menu still opens the score board and still exits. Music across pause and resume is also tested for only one round. These are the paths a player hits every day, and they should be covered.

The menu test has one test for the sound setting, soundSwitchedOffInSettingsSilencesTheMenu. It clicks Settings and pauses the menu. It builds Prefs from the intent, unchecks the sound box and resumes. It then asserts that music(menuSound()) is null, and that a score board click does not play R.raw.press_btn. That proves the setting is read at the first resume after it changes. It proves nothing about what happens next.

A player who turns sound off does not leave the menu in that state for one frame. They pause and resume it many times. They close the game and open it again. They press the buttons on a silent menu. Each of these paths can break on its own. The menu might bring the music back from an older state on a later resume. Pausing a menu whose music player is null might fail. A fresh menu might ignore the stored setting. A button handler might depend on a sound being played. The current test would miss every one of them.

The music side has the same gap. pauseAndResumeTheMusic pauses once, asserts the player is not playing, resumes once and asserts it is playing. Suppose resume restarts the music only the first time, for example because a player that was stopped rather than paused cannot start again. One round cannot catch that. Take three rounds as an example input. Today only round one is checked. With the loop, each of the three pauses must show isPlaying() false and each of the three resumes must show it true. That gives six assertions where there are two.

There is also a missing positive case. The only Settings test changes the setting. The common case is a player opening Settings, looking and coming back. The menu is paused while Prefs is open, so the music should stop. It should play again on return because nothing changed. I want a test that opens Prefs, asserts the music is not playing, resumes and asserts it is playing.

Several new tests now need "open Settings" and "switch sound off". Copying the pause, build and uncheck sequence into each of them would be brittle. So I split it into two private helpers. openSettings clicks R.id.setting and checks that the intent targets Prefs. It pauses the controller and returns the Prefs activity built from that intent. The menu is left paused, because the caller decides when the menu meets the change. The settings-left-alone test needs to observe the paused state in between. switchSoundOff calls openSettings, unchecks the box and resumes.

The existing sound test's header and first half become switchSoundOff. Its assertions move into a new method that keeps the old name, soundSwitchedOffInSettingsSilencesTheMenu, and starts by calling switchSoundOff. The unchecking line, with its preference key, stays exactly as it is. The key belongs to a stored setting and must not drift. The comment about the menu being paused while Prefs is open moves into openSettings's Javadoc, where that behaviour now lives. The comment about Prefs writing to the same preferences file stays right above the unchecking line.

I considered one parameterised helper that sets the box to a given value, so a test could also switch sound back on. That would need the preference lookup written a second time, or the existing line rewritten. Keeping the single unchecking line untouched is safer for a key that saved preferences rely on. Every case I need is reachable with sound switched off.

The old test also clicks the score board on a silent menu, but it only checks that no sound played. A silent menu that stops opening the list would still pass. I keep the click's intent and assert that its component is HighscoresActivity's name. That class is already imported and is what the score board test builds from the same click. The no-press_btn assertion stays as it is, so the test gains a check and loses none.

The first new sound-off test is soundStaysOffAcrossLaterPauseAndResume. After switchSoundOff it runs three rounds of controller.pause() and controller.resume(), and after each round asserts music(menuSound()) is null. Today nothing in the file pauses a menu that has no music player. A device does this as soon as the player leaves a menu after muting it, so it belongs in the tests. It also pins that each resume reads the stored setting rather than reviving the earlier player.

The second test is soundSwitchedOffStaysOffForAMenuOpenedLater. It takes the first menu through pause, stop and destroy, then builds a new MenuActivity with setup and asserts that its music player is null. The setting lives in the preferences file, so a menu that never saw the change must still respect it. To read the second menu's SoundEffect, I add a static soundOf(MenuActivity) that does the reflection lookup of "mSoundEffect". menuSound becomes a call to soundOf(menu), so existing callers of menuSound behave as before. I only check music for the later menu. Whether its SoundPool exists when it starts silent probably depends on how SoundEffect sets itself up. I do not want the test to rest on that.

The third test is silencedMenuStillExitsThroughAdSplash. It switches sound off, clicks R.id.exit and asserts that the menu is finishing and that the intent targets AdSplash. These are the same two checks the exit test makes on a menu with sound on. A silent menu must leave the same way.

On edge cases: switchSoundOff resumes through the same controller, so tests that pause again afterwards work on the same activity. In the later-menu test, destroying the first controller before building the second keeps two menus from competing for music. That matches a device where the first menu is gone. The settings-left-alone test relies on openSettings leaving the menu paused. Its Javadoc says so, so a later caller does not resume twice by mistake.

The static helpers music, effects and scores keep their names and signatures, and BubbleTest calls scores(rows) unchanged. The launch, score board and exit tests are not touched. The class comment said the tests cover music "across pause and resume" and "the sound setting written through Prefs". I extend it to mention repeated rounds and a setting that must hold across later resumes and for a menu opened afterwards, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main menu. They cover its buttons and logo animation, and the menu
- * music across pause and resume. They also cover the sound setting written through Prefs, the high
- * score list, and the AdSplash that Exit and Back open and that closes itself. The static helpers
- * read SoundEffect's players by reflection, and BubbleTest uses them too.
+ * music across repeated pause and resume. They also cover the sound setting written through Prefs,
+ * both when Prefs is left alone and when sound is switched off, which must then hold across later
+ * resumes and for a menu opened afterwards. Then the high score list, and the AdSplash that Exit
+ * and Back open and that closes itself. The static helpers read SoundEffect's players by
+ * reflection, and BubbleTest uses them too.
  */
 package com.talrivik.android.bubble.smile;
 
@@ -79,7 +81,12 @@
     }
 
     private SoundEffect menuSound() {
-        return ReflectionHelpers.getField(menu, "mSoundEffect");
+        return soundOf(menu);
+    }
+
+    /** The SoundEffect of the given menu, so a menu opened later can be checked like the first. */
+    private static SoundEffect soundOf(MenuActivity activity) {
+        return ReflectionHelpers.getField(activity, "mSoundEffect");
     }
 
     private Intent click(int id) {
@@ -89,6 +96,17 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Opens Prefs through the Settings button. The menu is paused while Prefs is open, as on a
+     * device, and left paused: it meets whatever Prefs changes only when the caller resumes it.
+     */
+    private Prefs openSettings() {
+        Intent intent = click(R.id.setting);
+        assertEquals(Prefs.class.getName(), intent.getComponent().getClassName());
+        controller.pause();
+        return Robolectric.buildActivity(Prefs.class, intent).setup().get();
+    }
+
     @Test
     public void launchShowsButtonsMovesLogoAndPlaysMenuTrack() {
         for (int id : new int[]{R.id.start_game, R.id.resume, R.id.setting, R.id.score_board, R.id.exit}) {
@@ -101,25 +119,38 @@
 
     @Test
     public void pauseAndResumeTheMusic() {
-        controller.pause();
+        // Several rounds, as when the player keeps leaving and coming back: each resume must
+        // start the music again, not only the first.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertFalse(music(menuSound()).isPlaying());
+            controller.resume();
+            assertTrue(music(menuSound()).isPlaying());
+        }
+    }
+
+    @Test
+    public void settingsLeftAloneKeepTheMenuMusic() {
+        // Opening Prefs pauses the menu, so the music stops while Prefs is open.
+        openSettings();
         assertFalse(music(menuSound()).isPlaying());
+        // Nothing was changed in Prefs, so coming back must start the music again.
         controller.resume();
         assertTrue(music(menuSound()).isPlaying());
     }
 
-    @Test
-    public void soundSwitchedOffInSettingsSilencesTheMenu() {
-        Intent intent = click(R.id.setting);
-        assertEquals(Prefs.class.getName(), intent.getComponent().getClassName());
-        // The menu is paused while Prefs is open, as on a device, so the resume at the end is
-        // where it meets the changed setting.
-        controller.pause();
-
+    /** Unchecks the sound box in Prefs and resumes the menu, which is where it meets the change. */
+    private void switchSoundOff() {
         // Prefs writes to the same preferences file that the menu reads, so unchecking this box
         // turns sound off for the menu.
-        Prefs prefs = Robolectric.buildActivity(Prefs.class, intent).setup().get();
+        Prefs prefs = openSettings();
         ((CheckBoxPreference) prefs.findPreference("com.monkeyfly.game.bubble.smile.sound")).setChecked(false);
         controller.resume();
+    }
+
+    @Test
+    public void soundSwitchedOffInSettingsSilencesTheMenu() {
+        switchSoundOff();
 
         // With sound off, no music player exists at all, so music gives null rather than a stopped
         // player.
@@ -127,8 +158,41 @@
         // Earlier clicks may have played sounds; clearing them makes the check cover only the
         // score board click.
         effects(menuSound()).clearPlayed();
-        click(R.id.score_board);
+        // A silent menu must still work: the click opens the high score list, only without a
+        // sound.
+        Intent board = click(R.id.score_board);
+        assertEquals(HighscoresActivity.class.getName(), board.getComponent().getClassName());
         assertFalse(effects(menuSound()).wasResourcePlayed(R.raw.press_btn));
+    }
+
+    @Test
+    public void soundStaysOffAcrossLaterPauseAndResume() {
+        switchSoundOff();
+        // Each resume must read the stored setting again, not bring back the music the menu had
+        // before sound was switched off. Pausing a menu with no music player must not fail either.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            controller.resume();
+            assertNull(music(menuSound()));
+        }
+    }
+
+    @Test
+    public void soundSwitchedOffStaysOffForAMenuOpenedLater() {
+        switchSoundOff();
+        // The first menu closes before the second opens, as when the player leaves the game and
+        // starts it again; the setting lives in the preferences file, not in the first menu.
+        controller.pause().stop().destroy();
+        MenuActivity later = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertNull(music(soundOf(later)));
+    }
+
+    @Test
+    public void silencedMenuStillExitsThroughAdSplash() {
+        switchSoundOff();
+        Intent intent = click(R.id.exit);
+        assertTrue(menu.isFinishing());
+        assertEquals(AdSplash.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
